The lookup of a file upload answer by question and field does two jobs, chosen by a bare boolean argument: it either only searches, or also creates what is missing. Because it can return null in one mode, every caller in the other mode has to force the result non-null, although it never is null there. Make the two uses distinct, so that a call says which one it means and the compiler knows when a result is guaranteed. Attaching, removing and reloading files must behave exactly as they do today.

`findField` takes a question id, a field id and a `create` boolean. With `create` false it is a plain search and returns null when either the question or the field has no entry. With `create` true it adds a `FileUploadInfo` to `fileQuestions` and a `FieldInfo` to that question where they are missing, and then returns the field. One signature covers both modes, so the return type has to be `FieldInfo?` even though the creating mode never returns null.

The cost shows at the call sites. `attachFile` and both branches that read `FILE_PATH` pass `true` and then write `!!`, which claims something that only the body of `findField` can confirm. `removeFileAnswer` passes `false` and returns early on null. A bare `true` or `false` at the end of the argument list says nothing to a reader, and the wrong literal still compiles. With `true` in `removeFileAnswer`, asking to remove an unknown file would quietly add an empty entry; with `false` in `attachFile`, the `!!` would throw.

I want the type to carry the difference. `findField` keeps its name and its nullable result but loses the flag, so it is only ever a search. A second function, `findOrAddField`, returns a non-null `FieldInfo` and is the only one of the two that changes `fileQuestions`. The three creating calls then need no `!!`, and the removing call keeps its `?: return`. `findField` is private, so changing its parameters cannot affect any other file.

Since all three creating calls go on to append to `pathArr`, I could instead write one function that takes the path and appends it. I decide against that because of evaluation order. Today the entry is looked up or added first, and only then is `getString("FILE_PATH")` evaluated. If the path became an argument, it would be read before the entry exists, and a `getString` that throws would leave `fileQuestions` without the entry it has today. That is a remote case, but returning the field keeps the order as it is at no extra cost.

Splitting the function means that both halves have to find the question first. `removeAllFilesOfQuestion` already repeats the same `firstOrNull` on `questionId`, so without a shared helper the same predicate would stand in three places. A small private `findQuestion` holds it once. With it, `findField` becomes one safe-call chain: no question gives null, and a question without the field also gives null. Those are the two points where the present body returns null when `create` is false.

In `findOrAddField` I use the elvis operator with `also`, so a missing entry is built, given its id and added to its list in one expression. This replaces the `var` that may start as null and is then reassigned inside an `if`. The order of steps stays the same: the id is set before the object goes into the list, and the question is in `fileQuestions` before its field is looked up. New entries still go to the end of their lists.

Take an empty `fileQuestions` and an attachment for question "q1" and field "f1". Under the present lines, `findField("q1", "f1", true)` finds no question, adds one, finds no field, adds that too and returns it, and `!!` lets it through. Under the new lines, `findOrAddField("q1", "f1")` adds the same two entries and returns the field directly. A second file for the same pair finds both entries in either version, so `pathArr` then holds two paths under one field.

Now suppose that only "f1" exists under "q1" and `removeFileAnswer("q1", "f2", 0)` is called. Today the question is found, the field is not, `create` is false, and the method returns with nothing changed. Afterwards the chain in `findField` also ends in null and the same early return is taken. For an unknown question "q9" the result is null one step earlier, and again no entry appears. The bounds check on `fileIndex` and the call to `discardFile` still apply only to a field that was found.

When a stored response is read, an answer without rows is kept with the question id used as the field id as well. That call becomes `findOrAddField(questionId, questionId)`, so such an answer still lands in a single field named after its question. Several files in one row share the same `ROW_ID`, so they still collect under one `FieldInfo` instead of producing duplicates.

The new functions are private, so tests should go through the methods that use them. One test should load a response with two files in one row and expect one question, one field and two paths in order. Another should call `removeFileAnswer` with an unknown question, and then with a known question and an unknown field, and check that `fileQuestions` has gained no entry. That second test guards the very distinction that the boolean used to hide. `removeAllFilesOfQuestion` deserves a short check too: an unknown id must leave the list untouched.

@@ -565,7 +565,7 @@
                 localFile.outputStream().use(input::copyTo)
             }
             val path = localFile.absolutePath
-            findField(currentQuestionId, currentFieldId, true)!!.pathArr.add(path)
+            findOrAddField(currentQuestionId, currentFieldId).pathArr.add(path)
             addedFiles.add(path)
             val fileObj = JSONObject()
             fileObj.put("questionid", currentQuestionId)
@@ -580,22 +580,24 @@
         }
     }
 
-    private fun findField(questionId: String, fieldId: String, create: Boolean): FieldInfo? {
-        var question = fileQuestions.firstOrNull { it.questionId == questionId }
-        if (question == null) {
-            if (!create) return null
-            question = FileUploadInfo()
-            question.questionId = questionId
-            fileQuestions.add(question)
-        }
-        var field = question.fieldInfoArr.firstOrNull { it.fieldId == fieldId }
-        if (field == null) {
-            if (!create) return null
-            field = FieldInfo()
-            field.fieldId = fieldId
-            question.fieldInfoArr.add(field)
-        }
-        return field
+    /** The question's entry in fileQuestions, or null when there is none. */
+    private fun findQuestion(questionId: String): FileUploadInfo? =
+        fileQuestions.firstOrNull { it.questionId == questionId }
+
+    /** The field's entry under its question in fileQuestions, or null when there is none. */
+    private fun findField(questionId: String, fieldId: String): FieldInfo? =
+        findQuestion(questionId)?.fieldInfoArr?.firstOrNull { it.fieldId == fieldId }
+
+    /** Like findField, but adds the entry of the question and of the field where it is missing. */
+    private fun findOrAddField(questionId: String, fieldId: String): FieldInfo {
+        val question = findQuestion(questionId) ?: FileUploadInfo().also {
+            it.questionId = questionId
+            fileQuestions.add(it)
+        }
+        return question.fieldInfoArr.firstOrNull { it.fieldId == fieldId } ?: FieldInfo().also {
+            it.fieldId = fieldId
+            question.fieldInfoArr.add(it)
+        }
     }
 
     /**
@@ -603,14 +605,14 @@
      * saved one only when the page is saved again.
      */
     fun removeFileAnswer(questionId: String, fieldId: String, fileIndex: Int) {
-        val field = findField(questionId, fieldId, false) ?: return
+        val field = findField(questionId, fieldId) ?: return
         if (fileIndex < 0 || fileIndex >= field.pathArr.size) return
         discardFile(field.pathArr.removeAt(fileIndex))
     }
 
     /** After a failed validation every file of the question is dropped. */
     fun removeAllFilesOfQuestion(questionId: String) {
-        val question = fileQuestions.firstOrNull { it.questionId == questionId } ?: return
+        val question = findQuestion(questionId) ?: return
         for (field in question.fieldInfoArr) {
             for (path in field.pathArr) discardFile(path)
         }
@@ -684,13 +686,13 @@
                             for (f in 0 until files.length()) {
                                 val fileObj = files.getJSONObject(f)
                                 if (fileObj.has("FILE_PATH")) {
-                                    findField(questionId, rowObj.optString("ROW_ID"), true)!!
+                                    findOrAddField(questionId, rowObj.optString("ROW_ID"))
                                         .pathArr.add(fileObj.getString("FILE_PATH"))
                                 }
                             }
                         }
                     } else if (questionObj.has("FILE_PATH")) {
-                        findField(questionId, questionId, true)!!.pathArr.add(questionObj.getString("FILE_PATH"))
+                        findOrAddField(questionId, questionId).pathArr.add(questionObj.getString("FILE_PATH"))
                     }
                 }
             }
